Placing the precision assembler where it does not fit fails without a word. The item stays in the hand, and the player cannot tell that the machine takes up more space than the one block they aimed at. This is easy to hit beside a wall.

When the machine is refused for lack of room, the player should get a short on-screen message saying so. If a nearby spot on the same level would take it, the message should say how far to move and which way, as the player sees it. Which placements are accepted must not change.

The whole decision about room sits in getStateForPlacement. It asks HbmLargeMachineSupport.canPlace about the clicked position, five numbers and the player's horizontal direction, then returns either the default state with FACING set or null. As the comment there says, a null state cancels the placement. Nothing else happens on that branch, so the refusal reaches the player as a click that does nothing.

The silence matters more here than for an ordinary block because the machine covers more than its own position. I read the arguments -1, 1, 2, -1, 1 as a reach of one block either way on both horizontal axes plus an upward extent. I infer that from their order and it should be checked against the support class. If it holds, aiming at the floor block right beside a wall is always refused, although the aimed block itself is empty.

A bare "no room" message would already help, but the player would still be guessing. The same check that refuses one spot can be asked about its neighbours, so the block can also say where the machine would go. I want the answer to come from canPlace itself, with the same numbers and facing. A second calculation of the occupied cells inside this class could drift from the real rule and would rest on my reading of those numbers.

For that reason the canPlace call moves into a small helper, fits, which takes a level, a position and a facing. getStateForPlacement uses it for the clicked spot and the search uses it for every candidate. The arguments keep their values and order, so a spot accepted today is still accepted with the same state, and a refused one still yields null.

An alternative is to move the machine automatically to the spot that fits. This method only returns a state for a position already chosen, so it is the wrong place for that, and a large machine landing somewhere the player did not click would be a surprise. Trying the other facings is also tempting, but if my reading of the numbers is right the layout covers the same cells whichever way it turns, so it would gain nothing.

The search covers two blocks each way along the player's line of sight and two to each side, on the clicked level. One step clears a single wall and one step on each axis clears a corner; the second step leaves some slack for clutter. Working in player-relative axes lets the message say closer, farther, left or right, which is more use to someone holding a machine than a compass direction.

A candidate needs more than a positive canPlace. The position itself has to be replaceable, or the player could not put the machine's own block there, and the block beneath must not be replaceable, so there is a floor to click on. Without the second condition the hint could point into empty air past a ledge. Both use canBeReplaced on the block state, so short grass on solid ground still counts as a usable spot.

Take a player facing north who aims at 10, 64, 10 on open floor, with a wall filling z = 9. Today, on my reading of the layout, canPlace is false, the method returns null and nothing appears. With the new lines the method still returns null, but the search settles on 10, 64, 11, one step back toward the player, and the action bar reads "Not enough room for", the block's name, and "here; try 1 block(s) closer".

Add a second wall at x = 11 and one step back is not enough, because the east wall is still within reach. The nearest candidate that passes is 9, 64, 11, and the hint becomes "1 block(s) closer and 1 block(s) left". If nothing within range passes, as in a narrow tunnel, the player gets the plain sentence without a direction. That is still true and still better than silence.

Nearest means the fewest steps summed over both axes. On a tie the first one found stays, and the loops start at the side nearest the player, so closer wins over left, left over right, and right over farther. The clicked spot falls inside the loops as zero steps; it has just been refused by the same check, so it cannot win. Candidates no nearer than the current best are skipped before any world lookup, which keeps a refused click cheap.

The placement method probably runs on both sides for one click, so only the server speaks; otherwise the player could be told twice, or be told something by a client whose view of the world lags. The context may also carry no player, for example when a dispenser places the block, and then there is nobody to inform and the search is not run. The message goes to the action bar, not chat, because repeated attempts would fill the chat quickly.

The text has to work without touching a language file. Component.translatableWithFallback gives every sentence a key built from the block's own description id plus an English fallback, so it reads properly now and a translation can be added later. The name comes from getName, so it matches what the item shows. The "block(s)" wording is a little clumsy, but it avoids separate singular and plural keys.

There is one refusal this does not cover. An entity standing in the way is probably rejected by the item after this method has returned a valid state, so the player still gets no explanation there. The hint can likewise name a spot the player is standing on, in which case they have to step aside first. Handling either would mean duplicating a rule that lives outside the block, so I leave it.

HbmMachines registers the block through its constructor reference, and neither the constructor nor any public member changes, so that registration compiles and behaves as before. Tests should pin that a free spot gives the state with the player's facing and no message, that the single wall and the corner give the two hints above, that a closed-in spot gives the plain sentence, and that a context without a player returns null quietly. A case next to a ledge should confirm that no hint points to a spot without a floor. The header comment also has to mention the refusal message, since it describes how placement runs.

@@ -3,8 +3,9 @@
  * position through HbmLargeMachineSupport. Placement first asks canPlace with the player's
  * horizontal direction, then setPlacedBy calls place on the server, and onRemove calls clear when
  * the block is replaced. All three calls pass the same five numbers and the stored facing, so they
- * act on the same layout. The server ticks the block entity through the shared factory tick, and a
- * right-click with or without an item opens its menu.
+ * act on the same layout. When canPlace rejects the spot, the server tells the player on the action
+ * bar and names the nearest floor spot around it where the layout fits. The server ticks the block
+ * entity through the shared factory tick, and a right-click with or without an item opens its menu.
  */
 package com.selnera;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -41,6 +43,8 @@
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmPrecisionAssemblerBlock> CODEC = simpleCodec(HbmPrecisionAssemblerBlock::new);
+    /** How far from a rejected spot, along each horizontal axis, a spot that fits is looked for. */
+    private static final int MAX_SHIFT = 2;
 
     public HbmPrecisionAssemblerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,17 +77,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (fits(level, pos, facing)) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        // Only the server speaks, so one click gives one message; a dispenser has no player.
+        Player player = context.getPlayer();
+        if (player != null && !level.isClientSide) {
+            player.displayClientMessage(rejectionMessage(findShift(level, pos, facing)), true);
+        }
         // A null state cancels the placement, which is what happens when canPlace rejects the spot
         // for this facing.
-        return HbmLargeMachineSupport.canPlace(
-                context.getLevel(),
-                context.getClickedPos(),
-                -1,
-                1,
-                2,
-                -1,
-                1,
-                context.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        return null;
     }
 
     @Override
@@ -102,6 +109,33 @@
             HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    private static boolean fits(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, -1, 1, 2, -1, 1, facing);
+    }
+
+    /**
+     * Finds the spot with the fewest steps from a rejected one where the machine could be placed,
+     * or null. On a tie the spot closer to the player wins, because the loops start there.
+     */
+    @Nullable
+    private static Shift findShift(Level level, BlockPos pos, Direction facing) {
+        Shift best = null;
+        for (int ahead = -MAX_SHIFT; ahead <= MAX_SHIFT; ahead++) {
+            for (int right = -MAX_SHIFT; right <= MAX_SHIFT; right++) {
+                Shift shift = new Shift(ahead, right);
+                BlockPos candidate = pos.relative(facing, ahead).relative(facing.getClockWise(), right);
+                // The spot must be free and have a floor below it that the player can click.
+                if ((best == null || shift.steps() < best.steps())
+                        && level.getBlockState(candidate).canBeReplaced()
+                        && !level.getBlockState(candidate.below()).canBeReplaced()
+                        && fits(level, candidate, facing)) {
+                    best = shift;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -136,4 +170,33 @@
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
+    private Component rejectionMessage(@Nullable Shift shift) {
+        if (shift == null) {
+            return Component.translatableWithFallback(getDescriptionId() + ".no_room",
+                    "Not enough room for %s here", getName());
+        }
+        Component depth = distance(shift.ahead() < 0 ? "closer" : "farther", Math.abs(shift.ahead()));
+        Component side = distance(shift.right() < 0 ? "left" : "right", Math.abs(shift.right()));
+        Component where;
+        if (shift.right() == 0) {
+            where = depth;
+        } else if (shift.ahead() == 0) {
+            where = side;
+        } else {
+            where = Component.translatableWithFallback(getDescriptionId() + ".both", "%s and %s", depth, side);
+        }
+        return Component.translatableWithFallback(getDescriptionId() + ".no_room_try",
+                "Not enough room for %s here; try %s", getName(), where);
+    }
+
+    private Component distance(String way, int blocks) {
+        return Component.translatableWithFallback(getDescriptionId() + "." + way, "%s block(s) " + way, blocks);
+    }
+
+    /** A horizontal move as the player sees it; negative values mean closer and to the left. */
+    private record Shift(int ahead, int right) {
+        int steps() {
+            return Math.abs(ahead) + Math.abs(right);
+        }
+    }
 }
